Screen-reader users get a poor experience on a file row in the explorer list. The row is the thing you tap, but its file name, size and date are only announced piecemeal through the child views. The cover image shows up as an unlabeled element. In selection mode, a tap on the row toggles the file, yet the row never reports whether that file is selected. The row should read as one element carrying the same name, size and date a sighted user sees. While selecting, it should announce as checkable with its current checked state.

Right now bind fills three text views and loads a cover image, then hands off to updateSelection. updateSelection shows or hides the checkbox and wires click handling on the root. Nothing in the holder touches accessibility. The root gets no content description, the cover gets no label and is not excluded, and the checkbox is always a node of its own. The root is the clickable target, through ClickListener or the selection ActionLambda. A screen reader probably stops on it and reads whatever it can gather from the children. It may also stop separately on the unlabeled cover and on the checkbox.

Selection mode is the clearest gap. There the root's click runs an ActionLambda on this holder. That lambda toggles binding.checkbox, so the checkbox really mirrors the row's state. The row node itself says nothing about being checkable or checked. A user moving through the list hears a file name but not whether that file is currently selected. To find out they would have to land on the small checkbox separately. The checkbox's meaning then has to be inferred from its position.

I want the row to be the single accessibility node for a file. Its description should be built from exactly the three values bind already computes: content.name, sizeString and dateString. That keeps what is spoken identical to what is shown. It also needs no new string resources, which matters because the holder uses no string resources today and I don't want to hard-code English words. Joining the three values with ", " gives screen readers a natural pause between them without any wording of my own. Suppose a file named report.pdf, with formatFileSize giving "12 KB" and the date formatter giving "3 Mar 2024". The root's description becomes "report.pdf, 12 KB, 3 Mar 2024". Today the root has no description of its own for that file.

The description is set in bind, right after the date text, so it is rebuilt on every bind just like the visible texts. A recycled holder then never speaks the previous file's values. The comment above the size code already promises that for the visible texts, and the description follows the same rule. The early return for non-ContentItem items still leaves everything in place, the description included. That matches the existing comment about leaving previous contents, so nothing there needs to change.

For the checked state I considered two options. One was to keep the checkbox as a focusable node and give it a description too. That still leaves two stops per row, and the checkbox would need the name repeated in it. The other is to take the checkbox and the cover out of the tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the root report the state. I take the second. The row is the real tap target in selection mode, and the checkbox is only a visual echo of it. The cover is decorative: it shows a thumbnail, the file's own resource or a type icon, and the name already says what the file is. Both exclusions are done once in the constructor because they never depend on the bound item.

The root reports its state through a small View.AccessibilityDelegate installed in the constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable only while selection mode is on. It then sets checked from binding.checkbox.isChecked() rather than from a captured isSelected. Reading the checkbox live matters because the ActionLambda toggles the checkbox directly. The node info is rebuilt when the screen reader asks for it, probably right after the click event that performClick sends once the listener has run. So the announced state follows the toggle without waiting for the adapter to call updateSelection again.

The delegate needs to know whether selection mode is on. updateSelection receives it on every bind, and the adapter probably also calls it on its own to flip modes without a full rebind. So I keep a private boolean field that updateSelection writes first thing, before anything else. The delegate is a non-static inner class, so it can read that field and binding directly. It is private and final; nothing outside the holder needs it. Outside selection mode, info.setCheckable(false) keeps the row a plain clickable item. The long-click listener that is already set is exposed by the framework on its own, so I don't touch it.

None of this changes what callers rely on. typeId stays 13, and binding stays a public final field with the same type. That matters because the ActionLambda reaches binding.checkbox through a cast to this holder and calls toggle() on it. Excluding the checkbox from accessibility does not stop that toggle or normal touch on the checkbox. The constructor signature is unchanged, so both adapters that build the holder from an ItemExplorerFileBinding keep working. The ItemCheckListener, ClickListener and ItemLongClickListener wiring is untouched, with the same arguments.

The new code needs android.view.View for the importance constant and the delegate base class. It also needs android.view.accessibility.AccessibilityNodeInfo for the override's parameter. Both are framework classes in the same platform the holder already uses for its views. They go in as an import group ahead of the androidx import. String.join is plain Java. content.name, sizeString and dateString are probably all strings, which the join accepts as CharSequence.

The class comment at the top describes what the row fills and wires. It would be incomplete once the row also sets an accessibility description and reports checked state, so I extend it with one sentence about that. The field gets a short comment saying why it exists, since it is easy to mistake it for a duplicate of the parameter.

A test should pin down three things. First, after bind the root's content description equals name, size and date joined with ", ". Second, the cover and the checkbox report IMPORTANT_FOR_ACCESSIBILITY_NO. Third, the node info from the root is not checkable after updateSelection with selectionMode false. With selectionMode true and isSelected true it is checkable and checked, and after a root click toggles the checkbox it reports unchecked. A rebind with a different file should also replace the description rather than keep the old one.

One edge case I accept is an empty name or an empty formatted string. The join then produces a stray leading, doubled or trailing separator. That is harmless for a screen reader and mirrors an empty visible label anyway. Files with a zero modification time already show whatever date the formatter produces for it, and the description simply repeats that.

@@ -4,11 +4,16 @@
  * or, when getThumbnail returns null, their resource; other files use a thumbnail only when
  * hasThumbnail() is true and one is returned, otherwise the icon from
  * AppHelper.getFileIconResource. Every branch builds an ImageRequest targeting binding.cover and
- * passes it to the app's image loader.
+ * passes it to the app's image loader. For screen readers the row is a single node described by
+ * name, size and date, reported as checkable while selection mode is on; the cover and the
+ * checkbox stay out of the accessibility tree.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.adapter;
 
 import app.util.DateFormatter;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +45,20 @@
 
     public final ItemExplorerFileBinding binding;
 
+    /**
+     * Selection mode as last passed to updateSelection; read by the accessibility delegate so the
+     * row is announced as checkable only while selecting.
+     */
+    private boolean selectionMode;
+
     public ExplorerItemFileViewHolder(ItemExplorerFileBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The cover only illustrates the file and the checkbox mirrors the row's own checked
+        // state, so screen readers stop on the row alone instead of on three separate nodes.
+        binding.cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -114,12 +130,17 @@
         var dateString = DateFormatter.format(new Date(timestamp));
         binding.dateText.setText(dateString);
 
+        // The row is read as one node, so it speaks the same name, size and date a sighted user
+        // sees; rebuilt on every bind like the texts above.
+        binding.getRoot().setContentDescription(String.join(", ", content.name, sizeString, dateString));
+
         // Runs last so checkbox visibility and listeners match the current selectionMode.
         updateSelection(item, selectionMode, isSelected, adapterCallback);
     }
 
     @Override
     public void updateSelection(@NonNull ExplorerItem item, boolean selectionMode, boolean isSelected, @NonNull AdapterCallback adapterCallback) {
+        this.selectionMode = selectionMode;
         ViewExtensionsKt.setVisible(binding.checkbox, selectionMode);
 
         // Detaching first keeps setChecked from reporting a toggle through the previous item's
@@ -139,4 +160,19 @@
             view.setOnLongClickListener(new ItemLongClickListener(adapterCallback, item, 1));
         }
     }
+
+    /**
+     * Reports the row as a checkable node while selection mode is on, taking the checked state
+     * from the checkbox so a toggle through the row's click is announced right away.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectionMode);
+            if (selectionMode) {
+                info.setChecked(binding.checkbox.isChecked());
+            }
+        }
+    }
 }
